The success handling in `loadPedidos` is hard to follow. Checks for `sucesso` and for a missing group list are nested, `mList` is read through `?.` and `!!` although it was just assigned, and the rule that updates `pagina` sits inside two nested loops whose parameters are both called `it`. `mList` also lives on the presenter although only its nullness matters between calls. Please simplify this method so that each outcome of a load reads on its own and repeated code goes away. Everything the view and the user receive must stay the same.

The success callback of `obterPedidos` handles three outcomes: a failed response, a successful response without a group list, and a successful response with groups. Today these are spread over two nested `if` blocks, and the two short cases come after the long one. To find out what happens on failure, I have to read past the whole list-building code and match closing braces. That is the main awkwardness, and it comes from the structure rather than from the rules themselves.

The second cause is `mList`. It is a nullable field, but its content never survives from one response with groups to the next, because every such response assigns a new `ArrayList`. The only thing a later call takes from it is whether it is null, which decides if the shimmer is shown. So one field does two jobs: it is a working list for one callback and a marker that a filled result has arrived. Because it is nullable, the code needs `mList?.add` in the loops and `mList!!` when handing the list to the view.

I want to separate those two jobs. The marker becomes a private Boolean called `pedidosCarregados`, which starts false and turns true when a response with a group list arrives. The list becomes a local `itens` inside the callback. It is non-null by construction, so the safe calls and assertions on it disappear. It is still a fresh `ArrayList<ListItem>` for each response, so the view receives the same type as before and the presenter never touches that list again.

The flag has to change at the same point as the field does now. At present `mList` becomes non-null before the groups are walked, even when the group list is empty. I therefore set `pedidosCarregados` first in the branch that has groups, and in no other branch. A failed response or a null `meusPedidos` leaves it false, so the next call still shows the shimmer, just as a null `mList` makes it do today.

For the branches, I read `response.meusPedidos` once into a local `grupos` and test the failure first, then the null list, then the normal case. The local also lets the compiler smart-cast `grupos` in the last branch, so `response.meusPedidos?.size!!` is no longer needed. The condition `if (more || size > 0) false else true` reduces to `!more && grupos.isEmpty()`, which is its direct negation. The final `showShimmer(false)` stays after all three branches.

The cursor rule deserves a name of its own. It says that `pagina` takes an id when it is 0 or when the id is smaller, and today it sits inside a loop within a loop, where both lambdas use `it` for different things. I move the rule into `atualizarPagina`, which takes the `comandaBalcaoId`, and I name the loop parameters `grupo` and `pedido`. I considered collecting all ids and taking their minimum, but the rule also compares against the cursor left by an earlier page and treats 0 as unset. Keeping the same condition, applied per item, avoids having to prove that another formula agrees in every case.

I also considered extracting the whole conversion from groups to list items into its own function. That would need the element type of `meusPedidos` in a signature, and it would still have to update `pagina` as a side effect or return two results. With the local list and the cursor rule moved out, the remaining loop is short enough to stay where it is used.

The two toasts repeat `UIUtil(context!!).shortToast(...)`, once with the server's message and once with the fixed text for a failed request. A small `mostrarMensagem` holds that call. The texts do not change, and a null `context` still throws when a toast is due. The one detail that shifts is that `response.mensagem!!` is now checked before `context!!`, but a null in either place ends in the same kind of exception as today.

Take a fresh load whose response has one group with ids 50, 42 and 47. Under the present lines, `pagina` starts at 0, becomes 50, then 42, and stays 42 because 47 is not smaller. `mList` holds a `PedidoHeader` and three items, and the view gets `showEmpty(false)`, `showPedidos` with four entries and `showShimmer(false)`. Under the new lines, `atualizarPagina` goes through the same values 50, 42, 42, `itens` holds the same four entries, and the view gets the same calls in the same order.

Now take a successful response with an empty group list. With `more` false, both versions call `showEmpty(true)` and then `showPedidos` with an empty list. With `more` true, both call `showEmpty(false)` and then `showMorePedidos` with an empty list, and `pagina` keeps its value. If `meusPedidos` is null instead, both call only `showEmpty(true)` before hiding the shimmer, even when loading more. That last behaviour may look odd, but changing it is a separate decision, so I leave it alone.

Two comments mention `mList` and would become false: the overview at the top, which names it as part of the paging state, and the remark in the error callback that it stays unchanged. The first should name only `pagina`, and the second should name `pedidosCarregados` instead. The constructor keeps its three parameters, so `PedidosActivity`, which builds the presenter with `PedidosPresenter(this, this, apiClient)`, compiles as it does now. The field I replace is private, so no other class can depend on it.

A test with a fake `ApiClient` and a recording view should pin down the order of view calls for each of the three outcomes, for both values of `more`. It should also check that a second fresh load after a filled result does not call `showShimmer(true)`, while one after a failed response does. For the cursor, loading ids 50, 42 and 47 and then calling `loadPedidos(true)` should send 42 to `obterPedidos`, and a following fresh load should send 0. None of these expectations differ between the present code and the simplified one, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Connects the pedidos screen to ApiClient by requesting the user's pedidos page by page and
  * flattening the returned groups into one list of headers and items for the view, with shimmer,
- * empty-state and toast feedback. The paging state lives in pagina and mList, which loadPedidos
+ * empty-state and toast feedback. The paging state lives in pagina, which loadPedidos
  * reads and rewrites inside its callbacks, so a call with more=true continues from whatever an
  * earlier load left in pagina. A tapped item is copied into a PedidoResponse for the view, and
  * establishment lookups wrap the API call in a progress indicator.
@@ -33,10 +33,10 @@
      */
     private var pagina = 0
     /**
-     * Stays null until a response with a group list arrives, and loadPedidos shows the shimmer
-     * only while it is null, so the shimmer appears only before the first filled result.
+     * Stays false until a response with a group list arrives, and loadPedidos shows the shimmer
+     * only while it is false, so the shimmer appears only before the first filled result.
      */
-    private var mList: java.util.ArrayList<ListItem>? = null
+    private var pedidosCarregados = false
     private var ultimaData: String = ""
 
 
@@ -53,50 +53,58 @@
         // cursor from earlier loads so the minimum carries across pages.
         if (!more) pagina = 0
 
-        if (mList == null) {
+        if (!pedidosCarregados) {
             view?.showShimmer(true)
         }
         apiClient.obterPedidos(pagina, { response ->
-            if (response.sucesso) {
-                if (response.meusPedidos != null) {
-                    // A new list is built on every response, so showMorePedidos receives only this
-                    // batch, not the items already shown.
-                    mList = ArrayList()
-                    response.meusPedidos?.forEach { it ->
-                        if (!more) {
-                            mList?.add(PedidoHeader(it.situacao))
-                        }
-                        it.pedidos.forEach {
-                            mList?.add(it)
-
-                            // Guarda o menor id de comanda para paginar a proxima busca
-                            if(pagina == 0 || it.comandaBalcaoId < pagina)
-                                pagina = it.comandaBalcaoId
-                        }
-                    }
-                    // On the first page, the empty state depends on the number of groups returned, not on the items.
-                    // A group with no pedidos still counts as non-empty.
-                    view?.showEmpty(if (more || response.meusPedidos?.size!! > 0) false else true)
-                    if (more)
-                        view?.showMorePedidos(mList!!)
-                    else
-                        view?.showPedidos(mList!!)
-                } else {
-                    // A successful response without a group list is shown as empty, even when
-                    // loading more.
-                    view?.showEmpty(true)
-                }
-            } else {
+            val grupos = response.meusPedidos
+            if (!response.sucesso) {
                 // A failed result shows the server's message, and the shimmer is hidden afterwards
                 // on every path of this callback.
-                UIUtil(context!!).shortToast(response.mensagem!!)
+                mostrarMensagem(response.mensagem!!)
+            } else if (grupos == null) {
+                // A successful response without a group list is shown as empty, even when
+                // loading more.
+                view?.showEmpty(true)
+            } else {
+                pedidosCarregados = true
+                // A new list is built on every response, so showMorePedidos receives only this
+                // batch, not the items already shown.
+                val itens = ArrayList<ListItem>()
+                grupos.forEach { grupo ->
+                    if (!more) {
+                        itens.add(PedidoHeader(grupo.situacao))
+                    }
+                    grupo.pedidos.forEach { pedido ->
+                        itens.add(pedido)
+                        atualizarPagina(pedido.comandaBalcaoId)
+                    }
+                }
+                // On the first page, the empty state depends on the number of groups returned, not on the items.
+                // A group with no pedidos still counts as non-empty.
+                view?.showEmpty(!more && grupos.isEmpty())
+                if (more)
+                    view?.showMorePedidos(itens)
+                else
+                    view?.showPedidos(itens)
             }
             view?.showShimmer(false)
         }, {
-            // The error callback leaves mList and pagina unchanged and only reports the failure.
-            UIUtil(context!!).shortToast("Não foi possivel carregar pedidos")
+            // The error callback leaves pedidosCarregados and pagina unchanged and only reports the failure.
+            mostrarMensagem("Não foi possivel carregar pedidos")
             view?.showShimmer(false)
         })
+    }
+
+    // Guarda o menor id de comanda para paginar a proxima busca
+    private fun atualizarPagina(comandaBalcaoId: Int) {
+        if (pagina == 0 || comandaBalcaoId < pagina) {
+            pagina = comandaBalcaoId
+        }
+    }
+
+    private fun mostrarMensagem(mensagem: String) {
+        UIUtil(context!!).shortToast(mensagem)
     }
 
     /*
